Dragging the stimulation level slider does far more work than it needs to. Every step of the drag refreshes the whole page: the slider position, the auto rise switch and the rise label. Only the level number actually changes. The drag should update just what the new level affects, so the slider stays smooth.

While the user drags the seek bar, `onProgressChanged` runs with `fromUser` true for every position the thumb passes. Each time it stores `aProgress + 1` in the model and calls `updateUi`. That method rewrites the level text and calls `setProgress` on the bar the user is already moving. It also reads `isAutoRiseEnabled` and sets the visibility of `mRiseLevelLabel` and the checked state of `mAutoRiseSwitch` again. None of the auto rise state depends on the level, and the bar's progress already equals the value just derived from it. The one thing that needs refreshing on this path is `mStimLevel`'s text.

Take a drag from progress 2 to progress 6. Today the intermediate positions 3, 4, 5 and 6 each run the full `updateUi`. That is a text update, a `setProgress` with the same value, a `setVisibility` and a `setChecked`, four times over. With the change, each of those positions does one model write and one `setText`, and the page ends showing level 7, exactly as before. I also compare the new level with the one already in the model. If they are equal, the model write and the text update are skipped. This is probably rare, but it is a cheap guard on a path that runs this often.

I prefer this to adding "only if changed" checks inside `updateUi`. That method is also the full sync used by `onCreateView` and by the auto rise switch listener, and those callers need it to push every widget from the model. So I move the level text into its own small helper that `updateUi` still calls first. The drag path then calls only that helper. The full refresh keeps its order and behaviour, and the two paths cannot drift apart in how the number is formatted.

Edge cases: when `updateUi` runs from the switch listener or from `onCreateView`, its `setProgress` fires the listener only if the progress changes, and then with `fromUser` false, which the existing check ignores. The mapping of progress 4 to level 5 is unchanged. A test should drag across several positions and check that the text and the model follow each step while the switch and the rise label are left untouched.

@@ -103,8 +103,14 @@
                 // The check keeps that call from writing the model in a loop. For example,
                 // dragging to progress 4 stores level 5.
                 if (fromUser) {
-                    mModel.setStimLevel((byte)(aProgress + 1));                    
-                    updateUi();
+                    final byte theNewLevel = (byte)(aProgress + 1);
+                    // Dragging fires this for every step. The bar already shows the new position
+                    // and the auto rise widgets do not depend on the level, so only the level
+                    // text is refreshed, and only when the level actually changes.
+                    if (theNewLevel != mModel.getStimLevel()) {
+                        mModel.setStimLevel(theNewLevel);
+                        updateStimLevelText();
+                    }
                 }
             }
 
@@ -191,8 +197,12 @@
         ButterKnife.unbind(this);
     }
 
+    private void updateStimLevelText() {
+        mStimLevel.setText(String.valueOf(mModel.getStimLevel()));
+    }
+
     private void updateUi() {
-        mStimLevel.setText(String.valueOf(mModel.getStimLevel()));
+        updateStimLevelText();
         // Converts the 1-based level back to 0-based progress, so level 5 becomes progress 4.
         int theLevel = mModel.getStimLevel() - 1;
         mStimLevelSeekBar.setProgress(theLevel);
